The head carousel on the product and custom-dish detail screens always sticks every image entry onto one fixed base address. Entries that are already full http or https addresses end up as broken URLs with the base glued in front, and a screen that serves its images from somewhere else cannot use this carousel at all. I'd like full addresses to load exactly as given. Screens should also be able to choose their own base for relative paths. Today's callers must keep the same base and produce the same addresses as now.

Right now `getView` picks the entry for a position by wrapping it with `position % advSize`. It then calls `ImageLoader.getInstance().displayImage("http://images.example/" + adv, ...)`. The comment above that call says plainly that entries must be paths relative to that fixed base. The adapter has no other way in: the single constructor takes a context and the `imgList` array, and the base is a string literal inside `getView`.

Two gaps follow from that. First, a full address is not recognised. An entry that starts with `https://` becomes the base, then the whole entry again, so the loader gets a URL whose path contains a second scheme. It fails to load, or loads something wrong. Second, the base is fixed for every screen. A detail screen whose images live under a different prefix would have to pre-join every entry into a full address. Even then, the first gap would break it.

I want the adapter to resolve each entry into a loader address in one place. An entry that already starts with `http://` or `https://`, in any letter case, is passed through untouched. Any other entry is joined onto a configurable base. The base defaults to the current string, so the two detail fragments that build the adapter with `(getActivity(), headStr)` see no difference.

To keep those callers working I leave the two-argument constructor's signature alone and have it delegate to a new three-argument one. The delegation passes the default base. The literal moves out of `getView` into a public constant, `DEFAULT_IMAGE_BASE`, so a screen can refer to the default or build on it. The three-argument constructor takes the base; a null there falls back to the default instead of turning into the text "null" in front of every path. The existing precondition comment (imgList non-null, zero length leaves rows blank) stays where it was, inside the constructor that now does the work.

For joining I must not change the address produced today for any entry. The default base ends in a slash. So the rule is: insert a slash only when the base does not end with one and the entry does not start with one. For the default base, that means plain concatenation, exactly as now. A relative entry such as `dish/1.jpg` gives `http://images.example/dish/1.jpg` both before and after. An entry with a leading slash also keeps today's output, double slash included. I do not strip it, because that would change what existing callers' entries resolve to. The slash rule only matters for custom bases written without a trailing slash. There, `dish/1.jpg` with a base ending in `/img` becomes that base plus `/dish/1.jpg`, not a path run together.

I also let an empty base mean "no prefix". In that case every entry is handed to the loader as it is. This gives a screen with all-absolute entries, or entries in another scheme the loader understands, a clean way to opt out of prefixing. I check this with `imageBase.length() == 0`, so an empty base never gets a stray slash inserted before the entry.

Null entries need care, because `startsWith` would throw on them. Today a null entry yields the base followed by "null". With the default base the new code keeps that exactly: the absolute check returns false for null, and the final branch concatenates as before. The slash branch checks `adv != null` first. Only with an empty base does a null entry go to the loader as null. That is a new configuration, and the loader treats null as an empty image.

For the absolute check I use `regionMatches(true, 0, "http://", 0, 7)` and the `https://` equivalent with length 8. It is case-insensitive and avoids allocating a lower-cased copy on every bind. It also does not depend on the default locale the way `toLowerCase()` without arguments would. I deliberately keep the check to http and https. Those are the schemes the task is about. Other loader schemes can still be used through the empty base.

I considered another approach: resolve all entries once in the constructor and store full URLs in `imgList`. The field is package-visible, though, and other code may well read it expecting the raw entries. Doing the work lazily in `getView` touches nothing stored. I also leave `getItem` and `getItemId` alone. `getItem` still returns the position, and `getItemId` still returns the wrapped image index, so anything keyed on them behaves as before. The class comment gets a sentence saying entries may be absolute or relative. The comment in `getView` is rewritten, because its claim that entries must be relative stops being true.

Concretely, with the default base, an entry beginning with `https://` today produces `http://images.example/https://...`. With the change it produces the entry itself. Position 7 with three entries still binds `imgList[1]`, now resolved through `resolveImageUrl`. With a base ending in `/img` and the entry `a.png`, the loader receives the base followed by `/a.png`.

A unit test can target the resolving method directly, since I make it package-private rather than private. It should check these cases:
- with the two-argument constructor, a relative entry gives exactly the old concatenation, and so does an entry with a leading slash;
- `HTTPS://` and `http://` entries pass through unchanged;
- a custom base without a trailing slash gets exactly one slash inserted, and one with a trailing slash gets none;
- a null base behaves like the default;
- an empty base returns entries as given;
- a null entry with the default base still ends in "null".

@@ -13,18 +13,36 @@
 
 /**
  * Endless carousel: it reports a huge count and wraps each position back onto imgList.
+ * Entries may be absolute http/https addresses or paths relative to the adapter's image base.
  */
 public class ProductHeadViewAdapter extends BaseAdapter {
+
+    /**
+     * Base that relative entries of imgList are appended to when no other base is given.
+     */
+    public static final String DEFAULT_IMAGE_BASE = "http://images.example/";
 
     private Context context;
     String[] imgList; // 广告
     private int advSize = 1;
+    private String imageBase = DEFAULT_IMAGE_BASE; // 相对路径的前缀
 
     public ProductHeadViewAdapter(Context context, String[] imgList) { // 构造函数
+        this(context, imgList, DEFAULT_IMAGE_BASE);
+    }
+
+    /**
+     * @param imageBase prefix for entries of imgList that are not already absolute http or https
+     *                  addresses; null falls back to DEFAULT_IMAGE_BASE, empty means no prefix.
+     */
+    public ProductHeadViewAdapter(Context context, String[] imgList, String imageBase) {
         this.context = context;
         this.imgList = imgList;
         // imgList must be non-null. With length zero, getView leaves every row blank.
         advSize = imgList.length;
+        if (imageBase != null) {
+            this.imageBase = imageBase;
+        }
     }
 
     @Override
@@ -70,11 +88,32 @@
             }
 
             final String adv = imgList[i];
-            // Each entry is appended to a fixed base address, so entries must be paths relative to
-            // it.
-            ImageLoader.getInstance().displayImage("http://images.example/" + adv, viewHolder.getIvViewFlow(), ImageLoaderUtils.getDisplayImageOptions());
+            // Absolute http/https entries are loaded as they are; others are appended to imageBase.
+            ImageLoader.getInstance().displayImage(resolveImageUrl(adv), viewHolder.getIvViewFlow(), ImageLoaderUtils.getDisplayImageOptions());
         }
         return convertView;
+    }
+
+    /**
+     * Turns one entry of imgList into the address handed to the image loader.
+     */
+    String resolveImageUrl(String adv) {
+        if (isAbsoluteUrl(adv)) {
+            return adv;
+        }
+        if (imageBase.length() == 0) {
+            return adv;
+        }
+        if (adv != null && !imageBase.endsWith("/") && !adv.startsWith("/")) {
+            return imageBase + "/" + adv;
+        }
+        return imageBase + adv;
+    }
+
+    private static boolean isAbsoluteUrl(String adv) {
+        return adv != null
+                && (adv.regionMatches(true, 0, "http://", 0, 7)
+                || adv.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /*
